The main categories base screen can only be attached to a host that belongs to the dependency-injection graph. In a plain activity, such as a preview or an isolated UI test, attaching asks for a component that is not there and the screen cannot be shown at all. Let a subclass declare that such hosts are acceptable. It should then run with the host's own context, inflater and ViewModel factory, get one chance to set its own dependencies, and be able to tell whether injection took place. Screens that declare nothing must behave exactly as they do now.

The base screen assumes that a component is always reachable. inject() checks only fragmentInjected, sets it, and then casts generatedComponent() to SpendingDetailListener. Nothing asks first whether the host can supply a component. With a plain activity as host, that call probably throws, since the Hilt manager builds a fragment component from the host's own.

The same assumption sits in three other places. ensureComponentContext() wraps the host context whenever componentContext is null, onGetLayoutInflater always clones the inflater into a component context, and getDefaultViewModelProviderFactory always routes through Hilt. Skipping only the injection call would therefore leave a half-connected screen: fields unset, but views and view models still looking for a component through the wrapper. All four places need to follow one decision.

So I want a single private question, usesComponent(), which each of them asks. It is true when any of three things holds: the subclass has not opted in, the fragment has already been injected, or getHost() is a GeneratedComponentManager. The order matters. For a screen that has not opted in, the first term settles it and the host is never inspected, so every guarded method goes on to the work it does today.

The opt-in is an overridable method, allowsHostWithoutComponent(), that returns false. I considered detecting a plain host automatically and skipping injection for everyone, but that turns a wiring mistake in production into a screen with unset fields that fails somewhere later. Failing at attach is the better default, and only a subclass that has prepared for the other case should give it up. A constructor argument would also work, but SpendingMetaCategoryDetailFragment extends this class by passing just its layout resource, and an overridable method leaves that call alone.

An opted-in screen still needs its dependencies from somewhere, so onInjectionSkipped() runs at the point where injection would have happened. Both onAttach overloads call inject(), so without a guard the hook would normally run twice for one attach. The skipReported flag keeps it to one call per instance, which mirrors how fragmentInjected treats real injection. I set it before calling the hook, in the same order the injection flag uses.

wasInjected() gives the subclass and its tests the answer directly. It returns fragmentInjected, and that flag is set before the component's attach call, so an attach that threw partway also counts as injected. I prefer to state that in the comment rather than move the assignment, because the present order is deliberate: a failed attach is not repeated later.

That accessor makes one existing name awkward. The private field injected does not record injection at all; it holds the result of isFragmentGetContextFixDisabled. With wasInjected() in the same class, a reader would very reasonably connect the two and be wrong. I rename the field to getContextFixDisabled, which says what it stores. It is private, so nothing outside the class can depend on the old name.

Take an opted-in fragment attached to a plain activity A. Under the present lines componentContext becomes a wrapper around A, inject() finds fragmentInjected false, sets it to true, and goes on to generatedComponent(), where it probably fails. Under the new lines allowsHostWithoutComponent() is true, fragmentInjected is false and A is not a GeneratedComponentManager, so usesComponent() is false. No wrapper is built, the hook runs, skipReported becomes true, and a second pass through inject() returns without doing anything. getContext() returns A itself and wasInjected() returns false.

Now take a fragment that does not override anything, attached to an activity in the graph. usesComponent() is true on its first term. The wrapper is built as before, fragmentInjected goes from false to true, and attach is called once. getContext() still returns null when there is no host context and the get-context flag is false, and otherwise the wrapper. An opted-in fragment on that same activity takes the same route, because the host test succeeds.

Moving between hosts deserves some thought. If an opted-in fragment is first attached to a plain host, detached and then attached to one in the graph, componentContext is still null, because ensureComponentContext() did nothing the first time. The wrapper is then built for the right host and injection runs, replacing whatever the hook had set. Had I built the wrapper regardless of the host, it would still point at the first one.

In the other direction, a fragment that was injected and is later attached to a plain host keeps usesComponent() true through fragmentInjected. It must not quietly switch to the plain path while holding objects from its old component. The same term covers the detached state: getHost() is null then, but an injected fragment still gets the existing getContext() rules, including the case where the old wrapper is handed out because the fix is disabled. A fragment that was never injected simply gets null from the superclass.

I use getHost() rather than looking at the Context passed to onAttach. The methods for the inflater, the ViewModel factory and the context have no such argument, and the superclass may call some of them while the attach is still in progress. Asking the fragment for its host gives one answer in all of them without recording extra state that could go stale. The ViewModel override also reads the superclass factory once into a local, so both outcomes start from the same object.

There are limits that belong in the subclass. The host's own factory does not know how to build view models whose constructors are filled by injection, so an opted-in screen has to provide those itself. A host that does implement GeneratedComponentManager but cannot produce a component still fails, which seems right to me: it claims to be in the graph, and hiding that would mask a real setup error.

A test should pin down the plain-host case: an opted-in subclass attaches, the hook has run exactly once, wasInjected() is false, and getContext() is the very activity it was attached to. A second should use a graph host with the same subclass and expect wasInjected() to be true and the hook not to run. A third should keep the default honest by attaching a subclass without the override to a plain activity and expecting it to fail as it does now. The move from a plain host to a graph host is worth a fourth, since it depends on no wrapper being left behind.

@@ -5,7 +5,9 @@
  * attach method. getContext and onGetLayoutInflater both hand out the wrapped context, and the
  * default ViewModel factory is routed through Hilt's fragment factory. The manager is built at
  * most once per instance under a lock. The inject step runs at most once, although both onAttach
- * overloads call it.
+ * overloads call it. A subclass can allow hosts that have no component. Attached to one, the
+ * fragment keeps the host's own context, inflater and ViewModel factory, and is told that
+ * injection was skipped.
  */
 package no.mivarex.minbank.features.spending.maincategories;
 
@@ -30,6 +32,7 @@
 import strings.StringLookup;
 
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -47,26 +50,33 @@
   private volatile FragmentComponentManager componentManager;
   private boolean fragmentInjected = false;
 
+  /** Set once onInjectionSkipped has been called, because both onAttach overloads reach inject. */
+  private boolean skipReported = false;
+
   MainCategoriesHiltBase(int layoutId) {
     super(layoutId);
   }
 
   /**
    * Builds the wrapper from the host context only while none exists, so a later attach keeps the
-   * first wrapper. It also stores the FragmentGetContextFix flag in injected, which getContext
-   * reads.
+   * first wrapper. It also stores the FragmentGetContextFix flag in getContextFixDisabled, which
+   * getContext reads. When the component is not in use it builds nothing, so a later attach to a
+   * host that has a component gets a wrapper for that host.
    */
   private void ensureComponentContext() {
-    if (componentContext == null) {
+    if (usesComponent() && componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-  }
-
-  // Inflated views get the component context.
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  // Inflated views get the component context, or the host's own when the component is not in use.
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+    if (!usesComponent()) {
+      return inflater;
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -77,7 +87,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory hostFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesComponent()) {
+      return hostFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, hostFactory);
   }
 
   public final FragmentComponentManager componentManager() {
@@ -99,10 +113,54 @@
   }
 
   /**
+   * Whether this fragment may be attached to a host that has no generated component, such as a
+   * plain activity in a preview or a test. The default is false, which makes such a host an error.
+   * A subclass that returns true must set its own dependencies in {@link #onInjectionSkipped()},
+   * and must give the same answer for the whole life of the fragment.
+   */
+  protected boolean allowsHostWithoutComponent() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection when the host has no generated component and
+   * {@link #allowsHostWithoutComponent()} is true. It runs at most once per instance. If the
+   * fragment is later attached to a host that has a component, injection still takes place.
+   */
+  protected void onInjectionSkipped() {
+    // Nothing to set up by default.
+  }
+
+  /**
+   * Returns true once this fragment has been handed to the generated component. An attach that
+   * threw also counts, since it is not repeated.
+   */
+  public final boolean wasInjected() {
+    return fragmentInjected;
+  }
+
+  /**
+   * Decides whether the context, inflater, ViewModel factory and injection go through the
+   * component. An injected fragment stays with its component, also while it has no host.
+   */
+  private boolean usesComponent() {
+    return !allowsHostWithoutComponent()
+        || fragmentInjected
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
    * Injects this fragment through the generated component. {@code fragmentInjected} makes sure
-   * this happens only once.
+   * this happens only once. When the component is not in use, onInjectionSkipped is called instead.
    */
   protected void inject() {
+    if (!usesComponent()) {
+      if (!skipReported) {
+        skipReported = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     if (!fragmentInjected) {
       // The flag is set before the component call, so if attach throws, the call is not repeated
       // on a later attach.
@@ -117,13 +175,18 @@
 
 private ContextWrapper componentContext;
 
-private boolean injected;
+  /** The FragmentGetContextFix flag, as read when componentContext was built. */
+  private boolean getContextFixDisabled;
 
   @Override
   public Context getContext() {
-    // With no host, getContext returns null unless injected is true. injected can only be true
-    // after ensureComponentContext has run, so in that case the wrapper built earlier is returned.
-    if (super.getContext() == null && !injected) {
+    Context hostContext = super.getContext();
+    if (!usesComponent()) {
+      return hostContext;
+    }
+    // With no host, getContext returns null unless getContextFixDisabled is true. That can only be
+    // so after ensureComponentContext has built the wrapper, and the earlier wrapper is returned.
+    if (hostContext == null && !getContextFixDisabled) {
       return null;
     }
     ensureComponentContext();
